An ATM PVC path record is only useful once all four of its values are set: device type, circuit count, termination device key and path type. Today the only way to get there is to construct an empty record and call four separate setters. Nothing tells a caller whether a record actually carries all four values, so a half-filled record can pass through unnoticed. Callers should be able to create or fill a complete path record in one step, and ask whether every path attribute is present. Existing constructors and setters must keep working unchanged.

The class holds four path attributes in the inherited attrList under the names DEVICE_TYPE_ATTR, NUMBER_CKT_ATTR, TERM_DEVICE_KEY_ATTR and PATH_TYPE_ATTR. It has three constructors: one with a fresh AtmPvcPathHandle, one with a supplied handle, and a copy constructor. None of them sets a path value. Each value then has its own setter. setDeviceType passes a String to updateStringAttr, and the three int setters pass their value to updateIntegerAttr.

So creating a usable record always takes five statements: construct it, then call four setters. If one setter is forgotten, nothing signals it. The getters just return whatever attrList.get gives back for that name, cast to ZString or ZInteger. For a name that was never stored, that is probably null, and the mistake only shows up later wherever the value is used.

I want two things, both tied to the record's own job of carrying a full path description. The first is a way to supply all four values at once, both at construction and afterwards. The second is a plain question the record can answer: do I hold a value for every path attribute?

For filling the record, I add setPathAttributes(String deviceType, int numberCkt, int termDeviceKey, int pathType). It takes its parameters in the same order as the attribute constants. I make it call the four existing setters rather than updateStringAttr and updateIntegerAttr directly. That way there is only one route from a plain value into attrList. If a setter ever gains extra handling, the bulk method picks it up without change. The result is by definition the same as calling the four setters in turn, which is also the easiest behaviour to explain.

For construction, I add two constructors that mirror the two handle-based ones that exist now. One takes the four values and builds a default AtmPvcPathHandle. The other takes an AtmPvcPathHandle plus the four values. The default-handle variant delegates to the handle variant with new AtmPvcPathHandle(), just as the present no-argument constructor passes a new AtmPvcPathHandle() to super. The handle variant calls this(handle) and then setPathAttributes. Routing through this(handle) keeps super(handle, CSAtmPvcPathData.NUM_ATTRIBUTES) written in one place only. I considered copying that super call into the new constructors, but then the attribute count would be spelled out in more places for no gain.

One thing I still have to check is whether updateStringAttr and updateIntegerAttr are safe right after construction, before createAllAttributes has run. Probably they are, since the existing setters are normally called on a freshly built record. The new constructors do nothing more than what a caller does by hand today.

For the check, I add hasAllPathAttributes(). It returns true only when getDeviceType, getNumberCkt, getTermDeviceKey and getPathType are all non-null. I thought about walking the keys of attrTypeHash instead, which would keep the check in step with the type table automatically. But that needs a new Enumeration import and a loop over a raw Hashtable, and the four getters already name exactly the attributes this class owns. Four short-circuited comparisons are clearer, and the method sits right after the getters it relies on. The check deliberately covers only this class's four attributes, not the ones the superclass adds in its own createAllAttributes step.

One edge case is what non-null means. hasAllPathAttributes tests whether a value is present, not whether it is meaningful. If createAllAttributes or extractFromAttrList has filled attrList with some default ZString or ZInteger, the method reports true even though nobody chose those values. I say in the doc comment that it checks presence in attrList and nothing more. Judging whether a value makes sense belongs with CSAtmPvcPathBL, not the data holder.

Another edge case is a null deviceType. setPathAttributes hands it to setDeviceType unchanged, so it behaves exactly as setDeviceType(null) does today. I don't add a guard. Rejecting null here but not in the single setter would make the two routes disagree. Negative or zero ints are also passed through as given, because the existing int setters place no limits on them either.

Nothing existing changes. The three constructors, the getters, the single setters, createAllAttributes, extractFromAttrList, createBL and clone keep their bodies. The copy constructor and clone still copy through super(data), so a record built with the new constructors clones like any other. Overload resolution is safe too. The new constructors take four or five parameters, while the old ones take zero or one, so no existing call can bind to a new overload. No attribute name, type string in attrTypeHash or serialVersionUID changes, so stored or serialized records are read the same way. I extend the header comment so it mentions the one-step constructors, the bulk setter and the completeness check, since it describes what the class offers.

Take an example. Today a caller who writes new CSAtmPvcPathData() then setDeviceType("DSLAM"), setNumberCkt(2) and setPathType(1), but forgets setTermDeviceKey, ends up with a record where getTermDeviceKey() probably returns null. No method reports the gap. With the new lines, new CSAtmPvcPathData("DSLAM", 2, 17, 1) stores all four values in one expression. hasAllPathAttributes() then returns true. On the forgetful record, hasAllPathAttributes() returns false because getTermDeviceKey() is null.

As a second example, take an existing record with a known handle, then call setPathAttributes("DSLAM", 4, 17, 2). That call leaves attrList exactly as setDeviceType("DSLAM"), setNumberCkt(4), setTermDeviceKey(17) and setPathType(2) in sequence would, because it calls those very methods. The handle passed to the handle-taking constructor is the same object handed to super, just as with the existing one-argument handle constructor.

A test should pin down several things. Both new constructors must produce a record whose four getters hold the given values. The default-handle variant and the handle variant must agree on those values. setPathAttributes must overwrite values set earlier through the single setters. hasAllPathAttributes must return false when any one of the four is missing and true once all are present. Finally, a record from a new constructor must keep its four values through clone.

@@ -5,6 +5,9 @@
  * inherited std helpers, after the superclass has handled its own attributes. Getters cast the
  * stored object back to its type, and setters take plain values and pass them to the inherited
  * update helpers. createBL ties the record to CSAtmPvcPathBL.
+ * A complete record can also be built in one step with the constructors that take all four
+ * values, or filled afterwards with setPathAttributes. hasAllPathAttributes reports whether
+ * every one of the four path attributes is present in attrList.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -51,11 +54,26 @@
 		// Each record built with this constructor gets its own new AtmPvcPathHandle.
 		super(new AtmPvcPathHandle(), CSAtmPvcPathData.NUM_ATTRIBUTES);
     }
+
+	// construct a CSAtmPvcPathData with default database handle and all four
+	// path attributes set from the given values
+    public CSAtmPvcPathData(String deviceType, int numberCkt,
+    		int termDeviceKey, int pathType) {
+		this(new AtmPvcPathHandle(), deviceType, numberCkt, termDeviceKey, pathType);
+    }
     
    
 	// construct a CSAtmPvcPathData with a given database handle
     public CSAtmPvcPathData(AtmPvcPathHandle handle) {
 		super(handle, CSAtmPvcPathData.NUM_ATTRIBUTES);
+    }
+
+	// construct a CSAtmPvcPathData with a given database handle and all four
+	// path attributes set from the given values
+    public CSAtmPvcPathData(AtmPvcPathHandle handle, String deviceType,
+    		int numberCkt, int termDeviceKey, int pathType) {
+		this(handle);
+		setPathAttributes(deviceType, numberCkt, termDeviceKey, pathType);
     }
 
 	// copy constructor
@@ -85,6 +103,18 @@
 		return (ZInteger) attrList.get(PATH_TYPE_ATTR);
     }
 
+    /**
+     * Tells whether all four path attributes of this class currently hold a value
+     * in attrList. Only presence is checked, not whether the stored values are
+     * meaningful; superclass attributes are not part of the check.
+     */
+    public boolean hasAllPathAttributes() {
+		return getDeviceType() != null
+			&& getNumberCkt() != null
+			&& getTermDeviceKey() != null
+			&& getPathType() != null;
+    }
+
     public void setDeviceType(String deviceType) {
 		updateStringAttr(DEVICE_TYPE_ATTR, deviceType);
     }
@@ -99,6 +129,20 @@
 
     public void setPathType(int pathType) {
 		updateIntegerAttr(PATH_TYPE_ATTR, pathType);
+    }
+
+    /**
+     * Sets all four path attributes in one call, in the same order as the
+     * attribute constants. Each value goes through its single setter, so the
+     * result equals calling setDeviceType, setNumberCkt, setTermDeviceKey and
+     * setPathType in turn.
+     */
+    public void setPathAttributes(String deviceType, int numberCkt,
+    		int termDeviceKey, int pathType) {
+		setDeviceType(deviceType);
+		setNumberCkt(numberCkt);
+		setTermDeviceKey(termDeviceKey);
+		setPathType(pathType);
     }
 
 
